The memory queries the game uses to choose quality settings give a misleading picture. The app figure counts only the free space inside the heap the VM has already claimed, not the room it can still grow into. On a fresh process it reads a few megabytes even when hundreds are usable. The device side reports available RAM alone, with no total, no low-memory threshold or flag, and no per-app heap budget. Native allocations are not reported at all. The app figure should report real headroom up to the heap limit. The missing device and heap figures should be queryable the same way as the existing ones.

Two memory entry points exist today. GetAvailableRamMB lazily fetches the ActivityManager from mActivity and creates one MemoryInfo, then refreshes it on every call. It returns availMem converted to megabytes, or -100 if anything throws. GetAppAvailableRamMB returns Runtime.getRuntime().freeMemory() in megabytes. Both take a String nClear that neither reads, probably because the game-side bridge calls them with a uniform signature.

The app figure is the real defect. freeMemory is the unused part of the heap the VM has already committed, which is totalMemory. The VM grows that heap on demand up to maxMemory, so freeMemory says little about how much more the process can allocate. The existing comment admits this: 8388608 free bytes gives 8.0 MB.

Take a process with a 256 MB heap limit that has committed 64 MB, of which 8 MB is free. The present code returns 8.0. The process can in fact allocate another 256 − (64 − 8) = 200 MB before hitting an out-of-memory error. A game that lowers texture quality when this number is small would downgrade needlessly right after start-up. The number would also jump around as the heap grows and shrinks.

The fix is to compute headroom as maxMemory minus the bytes in use, where bytes in use are totalMemory minus freeMemory. With the same numbers the new code returns 200.0 MB. I keep the method name, its String parameter, the float return, the "App Available RAM:" log text and the -100 fallback, so callers on the game side keep working. Only the value changes, and that change is the point of the task. The comment describing the old behaviour becomes false, so I replace it with one that states the new formula and its worked example.

On the device side the game only gets availMem. That alone is hard to interpret without knowing the total, and without knowing where the system starts killing background processes. MemoryInfo already carries totalMem, threshold and lowMemory, and the code already refreshes that object. Exposing these fields costs almost nothing. For a device reporting totalMem of 4294967296 bytes, the total query returns 4096.0 MB under the same bytes-to-MB conversion that gives 2048.0 for 2147483648 bytes of availMem.

The per-app budget the system suggests is also useful for picking quality tiers. ActivityManager.getMemoryClass already returns megabytes as an int, so it needs no conversion.

Because several methods now need the ActivityManager and a refreshed MemoryInfo, I pull the lazy creation into two private helpers. One returns the manager, creating it from mActivity on first use. The other creates the MemoryInfo once and refreshes it before returning it. A third private helper converts bytes to megabytes with the same 1024 * 1024f divisor the file uses today, so every figure is computed identically.

GetAvailableRamMB keeps its behaviour: one getMemoryInfo call per invocation, availMem converted, the same log line and the same -100 on failure. The helpers still use mActivity, not appActivity, as the existing code does. I don't switch contexts as a side effect, since a system-service lookup does not depend on which one is used.

I considered computing the app headroom from getMemoryClass instead of maxMemory. maxMemory is what the runtime actually enforces, including the larger limit when the manifest asks for a large heap. getMemoryClass is only the standard budget. So maxMemory is the right base for headroom, and the memory class is exposed separately as advice.

I also considered one call that returns every figure as a formatted string. The existing bridge returns plain floats per query, and a string would force the game side to parse it. So I follow the established shape: one public static method per figure, each taking the same unused String parameter and returning -100 on failure. The low-memory flag is a boolean, and it falls back to false. Reporting a low-memory state because a lookup failed would push the game into its most degraded mode for no reason.

Games on this bridge usually keep most assets in native memory, which the Java heap numbers never see. android.os.Debug.getNativeHeapAllocatedSize is static, needs no context and returns bytes. I add a query for it, which needs one new import. Alongside it I add used and maximum Java heap figures, so the game can log or compare all three. Each of these logs under the same "RAM" tag with a descriptive label, matching the existing calls.

There are some edge cases. maxMemory can in principle be Long.MAX_VALUE when the VM has no limit. On Android a limit is always set, so the subtraction stays meaningful. totalMemory − freeMemory is never negative. The headroom can be small but not below zero while the heap stays under its limit. All the device queries depend on mActivity having been set through init, as GetAvailableRamMB already does. Before that, the null dereference is caught and -100 comes back, which is the present behaviour. I also update the class header comment, because it now needs to say what the memory queries report and what they return on failure.

A test should pin down the headroom formula with controlled numbers: a 256 MB limit, 64 MB committed and 8 MB free must give 200.0. GetAvailableRamMB must still return availMem divided by 1048576. The total query must give 4096.0 for 4294967296 bytes. The low-memory flag must mirror MemoryInfo.lowMemory and fall back to false when the service lookup throws. The float queries must fall back to -100 in that case. I also need to check that repeated calls reuse the same MemoryInfo rather than allocating a new one each time.

@@ -3,7 +3,8 @@
  * memory queries and platform messages. init must run first: it registers the single instance with
  * JniDelegate and keeps the AppActivity that many methods use, while some use the inherited
  * mActivity instead. Each ad method looks the adapter up again and does nothing, or returns false,
- * when it is absent.
+ * when it is absent. Memory queries report megabytes, refresh the system figures on every call and
+ * return -100 (false for the low-memory flag) when the lookup throws.
  */
 package com.nf.service;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Debug;
 
 import com.nf.ad.base.AdSimpleBase;
 import com.nf.jni.JniDelegate;
@@ -45,21 +47,33 @@
 
     private static ActivityManager mActivityManager = null;
     private static ActivityManager.MemoryInfo mMemoryInfo = null;
+
+    // The manager is created once and reused.
+    private static ActivityManager getActivityManager() {
+        if(mActivityManager == null) {
+            mActivityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        }
+        return mActivityManager;
+    }
+
+    // MemoryInfo is created once, and each call refreshes the same object.
+    private static ActivityManager.MemoryInfo refreshMemoryInfo() {
+        if(mMemoryInfo == null){
+            mMemoryInfo = new ActivityManager.MemoryInfo();
+        }
+        getActivityManager().getMemoryInfo(mMemoryInfo);
+        return mMemoryInfo;
+    }
+
+    private static float toMB(long bytes) {
+        return bytes / (1024 * 1024f);
+    }
+
     public static float GetAvailableRamMB(String nClear) {
         try {
-            // The manager and MemoryInfo are created once and reused, and each call refreshes the
-            // same MemoryInfo.
-            if(mActivityManager == null) {
-                mActivityManager = (ActivityManager) mActivity.getSystemService(Context.ACTIVITY_SERVICE);
-            }
-            if(mMemoryInfo == null){
-                mMemoryInfo = new ActivityManager.MemoryInfo();
-            }
-
-            mActivityManager.getMemoryInfo(mMemoryInfo);
             // availMem is in bytes, so 2147483648 bytes gives 2048.0 MB; -100 is returned if
             // anything throws.
-            float nSizeInMB = mMemoryInfo.availMem / (1024 * 1024f);
+            float nSizeInMB = toMB(refreshMemoryInfo().availMem);
             LogUtil.print("RAM", "Available RAM: " + nSizeInMB + " MB");
             return nSizeInMB;
 
@@ -68,15 +82,101 @@
             return -100;
         }
     }
+
+    public static float GetTotalRamMB(String nClear) {
+        try {
+            // totalMem is the RAM the kernel can use, in bytes; 4294967296 bytes gives 4096.0 MB.
+            float nSizeInMB = toMB(refreshMemoryInfo().totalMem);
+            LogUtil.print("RAM", "Total RAM: " + nSizeInMB + " MB");
+            return nSizeInMB;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -100;
+        }
+    }
+
+    public static float GetLowRamThresholdMB(String nClear) {
+        try {
+            // Below this much available RAM the system treats the device as low on memory.
+            float nSizeInMB = toMB(refreshMemoryInfo().threshold);
+            LogUtil.print("RAM", "Low RAM threshold: " + nSizeInMB + " MB");
+            return nSizeInMB;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -100;
+        }
+    }
+
+    public static boolean IsLowRam(String nClear) {
+        try {
+            boolean isLow = refreshMemoryInfo().lowMemory;
+            LogUtil.print("RAM", "Low RAM: " + isLow);
+            return isLow;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static int GetAppMemoryClassMB(String nClear) {
+        try {
+            // memoryClass is already in MB; it is the per-app heap budget the system suggests.
+            int nClass = getActivityManager().getMemoryClass();
+            LogUtil.print("RAM", "App memory class: " + nClass + " MB");
+            return nClass;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -100;
+        }
+    }
+
     public static float GetAppAvailableRamMB(String nClear) {
         try {
-            // freeMemory counts only free space inside the heap the VM has already allocated, not
-            // up to its limit; for example 8388608 free bytes gives 8.0 MB.
-            long freeMemoryBytes = Runtime.getRuntime().freeMemory();
-            float freeMemoryMB = freeMemoryBytes / (1024 * 1024f);
+            // The heap may grow up to maxMemory, so the room left is maxMemory minus what is in
+            // use now (totalMemory - freeMemory); for example a 256 MB limit with 64 MB allocated
+            // and 8 MB of it free gives 256 - 56 = 200.0 MB.
+            Runtime runtime = Runtime.getRuntime();
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            float freeMemoryMB = toMB(runtime.maxMemory() - usedBytes);
             LogUtil.print("RAM", "App Available RAM: " + freeMemoryMB + " MB");
             return freeMemoryMB;
 
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -100;
+        }
+    }
+
+    public static float GetAppUsedRamMB(String nClear) {
+        try {
+            Runtime runtime = Runtime.getRuntime();
+            float usedMB = toMB(runtime.totalMemory() - runtime.freeMemory());
+            LogUtil.print("RAM", "App Used RAM: " + usedMB + " MB");
+            return usedMB;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -100;
+        }
+    }
+
+    public static float GetAppMaxRamMB(String nClear) {
+        try {
+            // maxMemory is the heap limit the VM enforces for this process.
+            float maxMB = toMB(Runtime.getRuntime().maxMemory());
+            LogUtil.print("RAM", "App Max RAM: " + maxMB + " MB");
+            return maxMB;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -100;
+        }
+    }
+
+    public static float GetNativeHeapUsedMB(String nClear) {
+        try {
+            // Native allocations are not part of the Java heap figures above.
+            float nativeMB = toMB(Debug.getNativeHeapAllocatedSize());
+            LogUtil.print("RAM", "Native Heap Used: " + nativeMB + " MB");
+            return nativeMB;
         } catch (Exception e) {
             e.printStackTrace();
             return -100;
